Reading the category or manager of a workbook can crash. Both values live in the general named-property store, which also accepts any object through the by-name property setter. If someone stores a number or a date under "Category" or "Manager" that way, the matching getter throws ClassCastException instead of returning something usable. The getters should always give back text: the string form of whatever is stored, or null when nothing is. The same lenient text read should also be available for any named property, so callers don't repeat the cast-and-check themselves.

Today getCategory and getManager fetch their values from the named-property store with getNamedProperty and cast the result straight to String. That store is untyped. setProperty(String, Object) writes any object into it under any name, including "Category" and "Manager". The comment in getCategory says so itself: a non-String stored there makes the getter throw ClassCastException, and getManager behaves the same way. These two getters promise a String, yet they can be broken by a legal call on the same adapter. That is the gap.

I want both getters to return text whatever sits behind the key. A String comes back unchanged. Any other object comes back in its string form. An absent key still gives null. The rest of the adapter stays a thin write-through. The setters stay as they are, and so do the id-based and custom accessors and getProperty(String), which still returns the raw Object.

The conversion belongs in one place rather than being copied into two getters. A general reader of named properties as text is also useful to callers who use arbitrary names, not only the two fixed keys. So I am adding a public getPropertyAsString(String name) next to getProperty(String). It reads getNamedProperty(name), returns null for null, and otherwise returns toString() of the value. For a String, that is the same object. getCategory and getManager then delegate to it with their fixed keys. DocumentProperties probably does not declare this method, so it is reachable only through the adapter type. Adding it to the interface is a separate decision that still has to be checked against the other implementations, and I am leaving the interface alone.

The code itself suggests two alternatives. One is to reject non-String values in setProperty(String, Object) when the name is "Category" or "Manager". That would change what the setter accepts today and break callers who store such values on purpose and read them back raw through getProperty(String). The other is to catch ClassCastException in the getters and return null. That would hide data that is really there. Converting to text keeps every stored value readable and changes nothing on the write side.

Some examples. After setProperty("Category", 42), getCategory() currently throws ClassCastException because an Integer cannot be cast to String. With the new lines it returns "42". After setCategory("Finance"), getCategory() returns "Finance" both before and after, the same instance. When nothing was ever stored under "Manager", getManager() returns null before and after. If a Date is stored under "Manager" through setProperty, getManager() returns that Date's toString() text. getProperty("Manager") still returns the Date object itself.

Edge cases matter here. A value whose toString() returns null would give null from the new method, which is harmless for a String-returning getter. Keys are passed through unchanged, so case sensitivity and any normalisation remain whatever the ChartObject's named store does. The separate custom-property store and the built-in-id lookup are untouched. A category written by id therefore still is not visible through getCategory, which matches the existing comment that ids and names reach different lookups.

Two comments become false and have to change. The header says every getter writes straight through with no conversion, and that Category and Manager simply go through the named store. It now needs to say that text reads of named properties, Category and Manager among them, convert non-String values. The comment inside getCategory about ClassCastException must describe the new behaviour instead: a non-String is returned in string form, and getManager behaves the same way.

A test should pin several things down. setProperty("Category", 42) followed by getCategory() yields "42" and no exception. The same holds for getManager with a non-String. A plain String round-trips through setCategory and getCategory unchanged. An unset key gives null from getCategory, getManager and getPropertyAsString. getProperty(String) still returns the original non-String object, so the raw read path is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presents a ChartObject's property store through the DocumentProperties interface. Each getter
- * and setter writes straight through, with no checks or conversion. Most properties use dedicated
- * accessors on the ChartObject. Category and Manager go through the named-property store under
- * fixed string keys. Properties can also be reached by built-in id, by arbitrary name, or as
- * custom properties, which use a store of their own.
+ * and setter writes straight through, with no checks or conversion, except that named properties
+ * read as text are converted to their string form. Most properties use dedicated accessors on the
+ * ChartObject. Category and Manager go through the named-property store under fixed string keys
+ * and are always read back as text. Properties can also be reached by built-in id, by arbitrary
+ * name, or as custom properties, which use a store of their own.
  */
 package com.zenbelia.excelwriter;
 
@@ -51,10 +52,9 @@
 
     public String getCategory()
     {
-        // The named value is cast to String, so a non-String stored under "Category" through
-        // setProperty(String, Object) throws ClassCastException here. getManager behaves the same
-        // way.
-        return (String) properties.getNamedProperty("Category");
+        // A non-String stored under "Category" through setProperty(String, Object) is returned in
+        // its string form rather than failing. getManager behaves the same way.
+        return getPropertyAsString("Category");
     }
 
     public void setCategory(String category)
@@ -127,7 +127,7 @@
 
     public String getManager()
     {
-        return (String) properties.getNamedProperty("Manager");
+        return getPropertyAsString("Manager");
     }
 
     public void setManager(String value)
@@ -149,6 +149,21 @@
         return properties.getNamedProperty(name);
     }
 
+    /**
+     * Reads a named property as text. A String value is returned as is, any other value is
+     * returned in its string form, and an absent value gives null. The raw object remains
+     * available through getProperty(String).
+     */
+    public String getPropertyAsString(String name)
+    {
+        Object value = properties.getNamedProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void setProperty(BuiltIn propertyId, Object value)
     {
         properties.setBuiltInProperty(propertyId, value);
